The paster recommendation page cannot be refreshed safely. The page-switching code calls setPageId and then loadData, and it may do that whenever the recommend tab is shown again. Each reply with categories appends a full new set of category rows under the old ones, so the list grows with every load. A slow reply from an earlier load can also overwrite the newest or hottest row with older data. Category rows already shown keep a stale page id for analytics after setPageId. Calling loadData again should refresh the page: replace the rows, and ignore replies from earlier loads.

Today loadData sends three requests and passes the view itself as the callback for each. onResult tells the replies apart only by business code. For the newest and hottest codes it calls setList on one fixed PasterCollectionView and makes that row visible. For the category code it inflates one PasterCollectionView per category and adds it to listContainer. No code ever removes those category rows. If loadData runs twice and both category replies carry, say, four categories, listContainer ends up holding eight category rows. The second four repeat the first four beneath them. The caller calls setPageId(index) followed by loadData() for the first page, so a second load is a normal situation and not a corner case.

The second weakness is ordering. All replies arrive at the same onResult, so a reply cannot be tied to the load that asked for it. The request field does not help. Its own comment says it holds only the last request and each send replaces it, so by the end of loadData it points at the hottest request. Suppose the first load's hottest reply is slow and lands after the second load's hottest reply. singleView then shows the older list and keeps it.

The third weakness is smaller. The header promises that pageId goes to every row, and setPageId does update hotView and singleView. Category rows that an earlier reply added still carry the page id they were built with. After setPageId changes the id, those rows report the old one.

The wanted behaviour is that loadData works as a refresh. I need three things. First, a way to drop replies that belong to a superseded load. Second, category rows that replace the previous set instead of adding to it. Third, setPageId reaching the category rows that are already on screen.

For the ordering problem I give each load its own callback object. A counter, loadGeneration, goes up at the start of every loadData. A small private inner class, LoadCallback, implements BusinessCallback, remembers the generation it was made for, and forwards a reply to the view's onResult only when that generation is still the current one. All three requests of one load share that one callback. This relies on BusinessCallback needing nothing beyond onResult. The view already implements it with just that method, so this is probably so, but it still has to be checked against the interface. The other idea the code suggests is to compare the reply against the request field. That field only remembers the last of the three requests, and I cannot assume BusinessResult points back at its request, so a generation number carried by the callback is the sound choice.

onResult itself stays public and unchanged in meaning, and the class still implements BusinessCallback. Any code that calls onResult directly, or that passes this view as a callback elsewhere, behaves as before. The generation check lives only in the path that loadData sets up.

For the duplicate rows I keep the rows I add in a list, categoryViews. I record each row right after listContainer.addView. When a category reply with at least one category arrives, a helper first removes the recorded rows from listContainer and clears the list, then the usual loop adds the new rows. I remove only the rows this class added and never call removeAllViews on the container. The layout may hold other children in that container, and I must not take them out.

An empty category reply keeps the early break, so it adds no rows. It also does not remove the rows already shown. This matches what the newest and hottest cases do on an empty or missing reply, where they return and leave their row as it was. An empty refresh therefore never blanks a page that already shows data. I update the comment on that check, because it now also has to say that earlier rows stay.

setPageId gains a loop over categoryViews that calls setPageId on each row. Rows created later still get the id from the pageId field inside the loop, as they do now, so the two paths agree. The header comment's statement that setPageId works only after inflation stays true. It still touches hotView and singleView first.

Here is what changes when one load is followed by a second. Say both category replies carry four categories. Under the present lines listContainer gains four rows and then four more, eight in all. Under the new lines the second reply removes the first four and adds four, so four remain. Now say the first load's hottest reply arrives after loadData has run again. Today it reaches onResult and calls setList on singleView with the older items. With the new lines its LoadCallback holds generation 1 while loadGeneration is 2, so the reply is dropped before onResult.

There is one edge to accept. If the first load's category reply is still on its way when the second load starts, it is dropped, and the page shows no category rows until the second reply comes. That is the intended trade. Newer data always wins, and a page never shows a mix of two loads. If the second load's reply never carries data, rows from the first load that had already arrived stay visible, which is better than an empty page.

Threading needs little thought. The replies are applied to views, so they are probably delivered on the main thread, the same thread that calls loadData. The counter and the list are then touched from one thread only and need no locking. Comparing against loadGeneration inside the callback reads the live field through PasterRecommendView.this, so it always sees the latest load.

Apart from the new counter and callback, the code inside loadData stays the same. The same codes, keys and values are sent in the same order: PageIndex 1 and PageSize 6, Number from ConfigDBUtil with TiezhiNum 6, and Amount 30. Only the callback object differs. Nothing a server depends on changes. I adjust the javadoc of loadData and the file header so they describe the refresh behaviour and the dropping of stale replies.

A test should pin down the following. Two loadData calls followed by two four-item category replies leave exactly four category rows. A reply delivered through a stale load's callback changes neither row. An empty category reply after a full one leaves the earlier rows in place. setPageId after a category reply gives every existing category row the new id.

@@ -1,9 +1,11 @@
 /*
  * Builds the paster recommendation page: a banner, a newest row, a hottest row and one row per
- * server category. loadData sends three requests with this view as callback, and onResult fills
- * the matching row by business code, so rows fill in the order replies arrive. pageId goes to
- * every row for analytics. setPageId works only after inflation, since it updates the two fixed
- * rows.
+ * server category. loadData sends three requests and may be called again to refresh the page;
+ * each call starts a new load, and replies that belong to an earlier load are dropped. onResult
+ * fills the matching row by business code, so rows fill in the order replies arrive, and a
+ * non-empty category reply replaces the category rows of the previous load instead of adding to
+ * them. pageId goes to every row for analytics, including category rows already shown.
+ * setPageId works only after inflation, since it updates the two fixed rows.
  */
 package com.vellano.picsns.shop.tabs;
 
@@ -47,6 +49,14 @@
 	 */
 	private BusinessRequest request;
 	private int pageId;
+	/**
+	 * Category rows added by the last category reply, so a refresh can take them out again.
+	 */
+	private final ArrayList<PasterCollectionView> categoryViews = new ArrayList<PasterCollectionView>();
+	/**
+	 * Counts calls to loadData; only replies to the latest load reach onResult.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onFinishInflate() {
@@ -68,20 +78,25 @@
 	/**
 	 * Asks for 6 newest pasters, a category count from the config database with 6 pasters each,
 	 * and 30 hottest pasters. At 3 per page the hottest row gets up to 10 pages.
+	 * Calling it again refreshes the page: replies still pending from an earlier call are dropped
+	 * when they arrive.
 	 */
 	public final void loadData() {
+		this.loadGeneration++;
+		// All three requests of this load share one callback tied to its generation.
+		final BusinessCallback callback = new LoadCallback(this.loadGeneration);
 		// send newest pasters
-		this.request = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_LATEST_LIST, this);
+		this.request = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_LATEST_LIST, callback);
 		this.request.requestData.put("PageIndex", 1);
 		this.request.requestData.put("PageSize", 6);
 		BusinessManager.getInstance().sendRequest(this.request);
 		// send category list
-		this.request = BusinessRequest.create(Constants.BUSINESS_CODE_BATCH_PASTER_LIST_4_COLLECTION, this);
+		this.request = BusinessRequest.create(Constants.BUSINESS_CODE_BATCH_PASTER_LIST_4_COLLECTION, callback);
 		this.request.requestData.put("Number", ConfigDBUtil.getCollectionNum(this.context));
 		this.request.requestData.put("TiezhiNum", 6);
 		BusinessManager.getInstance().sendRequest(this.request);
 		// send hottest pasters
-		this.request = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_HOT, this);
+		this.request = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_HOT, callback);
 		this.request.requestData.put("Amount", 30);
 		BusinessManager.getInstance().sendRequest(this.request);
 	}
@@ -91,6 +106,21 @@
 		// The rows were inflated before the page id was known.
 		this.hotView.setPageId(pageId);
 		this.singleView.setPageId(pageId);
+		// Category rows already on screen were built with the page id of an earlier call.
+		for (final PasterCollectionView categoryView : this.categoryViews) {
+			categoryView.setPageId(pageId);
+		}
+	}
+
+	/**
+	 * Takes the category rows of the previous category reply out of the list container. Other
+	 * children of the container are left alone.
+	 */
+	private void removeCategoryViews() {
+		for (final PasterCollectionView categoryView : this.categoryViews) {
+			this.listContainer.removeView(categoryView);
+		}
+		this.categoryViews.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,11 +136,14 @@
 				break;
 			case Constants.BUSINESS_CODE_BATCH_PASTER_LIST_4_COLLECTION:// category
 				response = (ServerResponse) result.data;
-				// An empty category list adds no rows; the other cases return rather than break,
-				// with the same effect.
+				// An empty category list adds no rows and keeps the rows of an earlier load; the
+				// other cases return rather than break, with the same effect.
 				if (response == null || response.items.size() == 0) {
 					break;
 				}
+				// A refresh replaces the rows of the previous category reply rather than adding a
+				// second set below them.
+				removeCategoryViews();
 				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. One params object with
 				// a 2dp top margin is shared by every category row.
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -126,6 +159,7 @@
 					pasterCollectionView.setPageId(pageId);
 					
 					this.listContainer.addView(pasterCollectionView);
+					this.categoryViews.add(pasterCollectionView);
 					// Each category becomes its own PasterCollectionView holding that category's
 					// pasters.
 					pasterCollectionView.bindCategory(category.id, category.name, category.pasters);
@@ -152,4 +186,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Callback of one load. It passes a reply on to onResult only while its load is still the
+	 * latest, so a slow reply from an earlier load cannot overwrite or duplicate newer rows.
+	 */
+	private final class LoadCallback implements BusinessCallback {
+		private final int generation;
+
+		LoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResult(BusinessResult result) {
+			if (this.generation != PasterRecommendView.this.loadGeneration) {
+				return;
+			}
+			PasterRecommendView.this.onResult(result);
+		}
+	}
 }
